The daily attendance total only stores raw counts, so every service that uses it repeats the same arithmetic. The absent count is worked out by hand as user count minus sign-ins. The monthly running sums are built field by field from the previous day's row, with a null check repeated six times. There is also no way to get an attendance rate. The entity should carry this logic itself: build a day total from today's counts, roll the month sums forward from the previous day, and report absence and attendance rates. Nulls should count as zero, and the stored columns and JSON must not change.

The entity today is a plain holder of fourteen persisted properties. Six of them describe the record date: userCount, signIn, signOut, later, early and outsideAttendance. Six are month figures: monthPeople, monthSignIn, monthLater, monthEarly, monthFailAttendance and monthOutside. There is nothing else in it beyond getters, setters, equals and hashCode. The class itself says nothing about how the month fields relate to the daily ones. The only hint is their Chinese descriptions, such as 月总考勤人数, on the getters.

How the program actually fills the month fields is clear from the user-record service. It creates an empty AttendanceDayTotal and sets the daily counts one by one. It then sets every month field as "previous day's value or 0, plus today's value". That expression is written out six times with its own `last == null ? 0 : ...` guard. So the month fields are running sums from the start of the month through recordDate, and that rule lives entirely outside the entity that stores them.

That has two weaknesses. First, the rule is fragile. `last.getMonthPeople()` returns an Integer that is unboxed straight into an addition. A previous row with a null month column would throw instead of counting as zero. Second, the rule cannot be reused. Any other place that wants to produce or recompute a day total would have to copy the same six lines and get every pairing right. For example, monthSignIn must add the day's full-attendance count, not signIn.

The day-total service has a matching problem on the read side. It computes the absent figure inline as `total.getUserCount() - total.getSignIn()`. That unboxes two Integers, gives a negative number if sign-ins ever exceed the head count, and is again knowledge about this entity kept outside it. Nothing at all provides an attendance rate. A dashboard wanting one would divide two nullable Integers and have to guard a zero head count itself.

I want the entity to own these rules. I will add a constructor taking the company, the date and the six daily counts, plus an explicit public no-arg constructor. The no-arg constructor matters for two reasons. JPA needs one, and the user-record service calls `new AttendanceDayTotal()` today. Declaring any other constructor would otherwise remove the implicit one. BaseEntity probably has an accessible no-arg constructor of its own, since the class compiles today without declaring one. That still has to be checked, but the call chain does not change.

For the month roll-forward I will add an instance method, carryMonthFrom, which takes the previous day's total plus today's full-attendance and failed-attendance counts. Those two figures are not stored as daily columns, so they have to come in as arguments. The other four month sums build on the instance's own daily fields. The method goes through the setters rather than assigning fields. This keeps it in line with how the service writes the entity today, and with whatever Hibernate does through property access. It returns this, so a caller can write the constructor and the roll-forward as one expression.

I considered a single static factory taking the previous total and all eight counts. That puts ten mostly-int parameters in one call, where swapping later and early would compile silently. Splitting it in two keeps each call short and leaves the daily part usable on its own. For instance, a recount that should not touch the month figures can use just the constructor.

The derived figures will be absentCount, attendanceRate and monthAttendanceRate. I am deliberately not naming them getAbsent or getAttendanceRate. The mapping annotations sit on the getters, so Hibernate uses property access and would treat any new bean getter as a column unless it is marked transient. Jackson and the Swagger model would also pick it up and change the JSON the entity produces. Plain method names avoid all three, so the stored format and the response bodies stay exactly as they are. The only fields in the class are private and have no annotations, so Jackson probably keeps serialising through the existing getters alone.

Nulls are the main edge case. A private static helper, countOf, turns a null Integer into 0, and every new computation goes through it. A second helper, rateOf, divides as double and returns 0 when the whole is 0 or less. That covers a day with no one scheduled and a month with no records. absentCount is clamped with Math.max at 0, so inconsistent data where sign-ins exceed the head count gives 0 instead of a negative absence.

Some examples. Take a day with userCount 10 and signIn 8. Today the service gets 10 - 8 = 2 absent and has no rate at all. With the new methods, absentCount() returns 2 and attendanceRate() returns 0.8. If the counts were 10 and 12, the current inline expression gives -2 while absentCount() gives 0. If userCount is null, the inline expression throws a NullPointerException. attendanceRate() returns 0.0 and absentCount() returns 0.

For the month roll-forward, say the previous day has monthPeople 30 and monthSignIn 25, and today's instance has userCount 10, with full 7 and fail 3 passed in. carryMonthFrom sets monthPeople to 40 and monthSignIn to 32, and monthAttendanceRate() is then 0.8. If last is null, as on the first record of a month, the result is monthPeople 10 and monthSignIn 7. That matches what the service computes today. If last exists but its monthPeople is null, the service today throws, while the new method treats it as 0.

Nothing a current caller relies on changes. Every existing getter and setter keeps its name, signature and annotations. equals and hashCode are untouched and do not look at the new methods. No column, table name or Swagger description changes. The lines in both services still compile and return what they return today. Moving those services onto the new methods is a separate step and is not needed for them to keep working. I will also add a class comment. It states that the daily fields cover only recordDate and that the month fields are cumulative through that date, because the entity never said so. I will put a short comment above the month fields as well, pointing to carryMonthFrom.

Tests should pin down the following. absentCount for a normal day, for signIn greater than userCount (expect 0), and with both counts null. attendanceRate and monthAttendanceRate with a zero or null denominator (expect 0.0). carryMonthFrom with a null last, which should reproduce the day's own counts plus full and fail. carryMonthFrom with a populated last, checking each of the six sums, especially that monthSignIn adds full rather than signIn and monthFailAttendance adds fail. carryMonthFrom with a last whose month fields are null. One more test should check that the eight-argument constructor sets the company, the date and the six daily fields and leaves every month field null, so equality with a setter-built instance still holds.

One thing I am leaving alone is checking that last really belongs to the same company and the same month. recordDate is a free-form String, and the format the service writes is not visible from the entity. Guessing at it could reject valid rows. The service already selects the previous record, so that responsibility probably stays with it.

@@ -16,6 +16,14 @@
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
 
+/**
+ * 考勤日总计。
+ * <p>
+ * 当日字段 (userCount、signIn、signOut、later、early、outsideAttendance) 只统计 recordDate 当天；
+ * month 开头的字段是本月截至 recordDate 的累计值，由前一天的记录加上当天的数量得到，
+ * 见 {@link #carryMonthFrom(AttendanceDayTotal, int, int)}。
+ * 所有派生计算中空值均按 0 处理。
+ */
 @Entity
 @Table(name = "tlf_attendance_day_total", schema = "")
 @DynamicInsert
@@ -31,6 +39,7 @@
     private Integer later;
     private Integer early;
     private Integer outsideAttendance;
+    // 以下为本月截至 recordDate 的累计值，见 carryMonthFrom
     private Integer monthPeople;
     private Integer monthSignIn;
     private Integer monthLater;
@@ -38,6 +47,24 @@
     private Integer monthFailAttendance;
     private Integer monthOutside;
 
+    public AttendanceDayTotal() {
+    }
+
+    /**
+     * 按当日数量创建日总计，月累计字段保持为空，需再调用 carryMonthFrom。
+     */
+    public AttendanceDayTotal(Long companyId, String recordDate, Integer userCount, Integer signIn, Integer signOut,
+                              Integer later, Integer early, Integer outsideAttendance) {
+        this.companyId = companyId;
+        this.recordDate = recordDate;
+        this.userCount = userCount;
+        this.signIn = signIn;
+        this.signOut = signOut;
+        this.later = later;
+        this.early = early;
+        this.outsideAttendance = outsideAttendance;
+    }
+
     @Basic
     @Column(name = "company_id")
     @ApiModelProperty("公司id")
@@ -126,6 +153,20 @@
         this.outsideAttendance = outsideAttendance;
     }
 
+    /**
+     * 当日未签到人数 (考勤总人数 - 签到人数)，空值按 0 计，结果不小于 0。
+     */
+    public int absentCount() {
+        return Math.max(0, countOf(userCount) - countOf(signIn));
+    }
+
+    /**
+     * 当日出勤率 (签到人数 / 考勤总人数)；考勤总人数不大于 0 时返回 0。
+     */
+    public double attendanceRate() {
+        return rateOf(countOf(signIn), countOf(userCount));
+    }
+
     @Basic
     @Column(name = "month_people")
     @ApiModelProperty("月总考勤人数")
@@ -190,6 +231,32 @@
 
     public void setMonthOutside(Integer monthOutside) {
         this.monthOutside = monthOutside;
+    }
+
+    /**
+     * 以前一天的月累计为基础，叠加当日数量，得到本月截至 recordDate 的累计值。
+     * last 为 null 时 (本月第一条记录) 从 0 开始累计，last 中的空值也按 0 计。
+     *
+     * @param last 同一公司前一天的日总计，可为 null
+     * @param full 当日全勤人数
+     * @param fail 当日缺勤人数
+     * @return 当前对象
+     */
+    public AttendanceDayTotal carryMonthFrom(AttendanceDayTotal last, int full, int fail) {
+        setMonthPeople((last == null ? 0 : countOf(last.getMonthPeople())) + countOf(userCount));
+        setMonthSignIn((last == null ? 0 : countOf(last.getMonthSignIn())) + full);
+        setMonthLater((last == null ? 0 : countOf(last.getMonthLater())) + countOf(later));
+        setMonthEarly((last == null ? 0 : countOf(last.getMonthEarly())) + countOf(early));
+        setMonthFailAttendance((last == null ? 0 : countOf(last.getMonthFailAttendance())) + fail);
+        setMonthOutside((last == null ? 0 : countOf(last.getMonthOutside())) + countOf(outsideAttendance));
+        return this;
+    }
+
+    /**
+     * 月出勤率 (月全勤人数 / 月总考勤人数)；月总考勤人数不大于 0 时返回 0。
+     */
+    public double monthAttendanceRate() {
+        return rateOf(countOf(monthSignIn), countOf(monthPeople));
     }
 
     @Override
@@ -217,4 +284,12 @@
     public int hashCode() {
         return Objects.hash(getCompanyId(), getRecordDate(), getUserCount(), getSignIn(), getSignOut(), getLater(), getEarly(), getOutsideAttendance(), getMonthPeople(), getMonthSignIn(), getMonthLater(), getMonthEarly(), getMonthFailAttendance(), getMonthOutside());
     }
+
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static double rateOf(int part, int whole) {
+        return whole <= 0 ? 0d : (double) part / whole;
+    }
 }
